The hot-air balloon is meant to rise across the main layer along a winding curve for 35 seconds, but it never travels. Its path collapses to a single point, so it hangs at its starting place until it is removed. The sideways swing is also not fitted to the size it is given, because the curve's height is always measured as zero.

The balloon should climb one and a half times the layer's height over the flight and swing across a quarter of the layer's width in total, whichever curve is picked, and keep to that if the layer is resized mid-flight.

The path is sampled in the constructor, and the two extents handed to `createScaledPoints` are `this.getHeight() * 1.5f` and `this.getWidth() * 0.25f`. A freshly built libGDX `Group` is 0 by 0, and the lines just before the sampling only set touchability and register with `EventRegistry`, which probably does not resize anything. Both extents are therefore zero, both scale factors are zero, and every sample ends up at the origin. The per-frame `moveBy` then adds nothing, and the balloon stays wherever `AlignUtils.alignToParent` has just put it.

The alignment suffers from the same cause. It places the inner group against its parent, which is this balloon group, and with no size of its own the parent is just a point at its origin. The call presumably means to put the top of the balloon at the bottom edge of the layer, horizontally centred, so it can float up into view. That only works if the balloon group is as large as the layer, so fixing the scale factors alone is not enough.

There is a second fault inside `createScaledPoints`. `maxHeight` is the largest absolute y minus that same largest absolute y, which is zero for any curve, and the guard then turns it into 1. So y is multiplied by the requested height without ever being divided by the curve's own extent. Today the zero width hides this; once a real width arrives, the cosine curve, which peaks at 4/3, would swing out to a third of the layer's width on one side alone.

I could pass the layer's size into the constructor and leave the sampling as it is. That would work, but it fixes the path to the size at the moment of creation. Instead I keep the samples independent of size: the constructor asks for a run of 1.5 and a swing of 0.25, and the points come out as shares of the layer's height and width. The action takes the parent's size each frame, applies it to the balloon group and multiplies the sample by it. The curve is still sampled only once, and a resize during the flight moves the path with the layer.

For the vertical measure I use the highest sample minus the lowest, signed. This mirrors how x is handled, where the width is divided by the full distance from `from` to `to`, so the height becomes the whole swing. Dividing by the largest absolute value would double the swing for the symmetric sine curve. The guard against a zero extent stays, because a flat curve would still divide by zero. The cosine curve is not symmetric about zero, so its swing leans slightly to one side; I accept that, as its total is still a quarter.

Take a layer of 720 by 1280 and the cosine curve at 17.5 seconds. The index lands near the sample at x = 6, where y is about 0.52. Under the present lines that point is scaled by zero and the offset is (0, 0). Under the new lines x becomes 6 / 12 * 1.5 = 0.75, so the balloon is 960 above its start. The curve spans about 2.35, so y becomes roughly 0.056, or about 40 to the right. At the peak near x = π the offset is about 102, where leaving the extent at 1 would give 240.

The action runs only while the balloon is being acted on by its parent, so `getParent()` is set when the size is read, and the removal at 35 seconds comes after that read. Making the balloon group as large as the layer should not swallow taps, since it is `Touchable.childrenOnly`. `HotAirBalloonService` calls `HotAirBalloon.tryShow()` and a test waits up to 300 frames for a balloon to appear; neither depends on the path, and no public signature changes.

A test should put the balloon in a layer of known size, step to half the flight and check that the inner group is about 0.75 layer heights above its starting position. It should also collect the horizontal offsets over a whole flight and check that their spread is close to a quarter of the width for either curve. Resizing the layer halfway and checking the next frame would pin the last part.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable hot-air balloon that drifts across the main layer along a randomly chosen
  * curve for 35 seconds and then removes itself. The constructor samples the curve once into a
- * point list, and a per-frame action walks that list by elapsed time to offset the inner spine
- * group. Tapping the group plays a rewarded ad and opens the balloon dialog on success. A static
+ * list of points given as shares of the layer's size, and a per-frame action walks that list by
+ * elapsed time, scales the point to the layer and offsets the inner spine group by it. Tapping the
+ * group plays a rewarded ad and opens the balloon dialog on success. A static
  * instance, set in the constructor and cleared in dispose, lets tryShow keep to one balloon at a
  * time.
  */
@@ -58,11 +59,12 @@
         EventRegistry.register(this);
 
         // One of the two curves is picked at random and sampled from x = 0 to 12 in steps of
-        // 1/140, giving roughly 1,680 points.
+        // 1/140, giving roughly 1,680 points. The balloon has no size yet, so the points are kept
+        // as shares of the layer: the run is 1.5 layer heights and the swing 0.25 layer widths.
         List<Vector2> points = createScaledPoints(new ArrayList<ResultFunction<Float, Float>>() {{
             add(x -> (float) (Math.sin(x * 2) - Math.sin(x) / 2));
             add(x -> (float) (Math.cos(x * 2) - Math.cos(x) / 3));
-        }}.get(RandomUtil.randomIntRange(0, 1)), 0f, 12f, 1f / 140, this.getHeight() * 1.5f, this.getWidth() * 0.25f);
+        }}.get(RandomUtil.randomIntRange(0, 1)), 0f, 12f, 1f / 140, 1.5f, 0.25f);
 
         HotAirBalloonGroup group = new HotAirBalloonGroup();
         addActor(group);
@@ -80,14 +82,19 @@
                     index = points.size() - 1;
                 }
 
+                // The balloon covers the layer it was added to. The size is read every frame, so
+                // the path follows a resize during the flight.
+                Group layer = getParent();
+                setSize(layer.getWidth(), layer.getHeight());
+
                 // The alignment is redone every frame before the offset is applied.
                 AlignUtils.alignToParent(group, Align.top, Align.bottom);
 
                 //每一帧更新一次位置
                 Vector2 point = points.get(index);
-                // The sample's y is passed as the horizontal offset and its x as the vertical
-                // offset.
-                group.moveBy(point.y, point.x);
+                // The sample's y is a share of the width and gives the horizontal offset; its x is
+                // a share of the height and gives the vertical offset.
+                group.moveBy(point.y * getWidth(), point.x * getHeight());
 
                 // Reaching 35 s ends the flight through remove(), which also records the disappear
                 // time. Returning false keeps the action running until then.
@@ -125,8 +132,9 @@
 
     /**
      * Samples from, from+step, … while x <= to, so float accumulation can leave the last sample
-     * just short of to. X is scaled by width over the range: width 600 over 12 units gives 50 per
-     * unit.
+     * just short of to. X is scaled by width over the range: width 1.5 over 12 units gives 0.125
+     * per unit. Y is scaled by height over the distance between the lowest and the highest sample,
+     * so the whole swing of the curve spans height.
      */
     private static List<Vector2> createScaledPoints(ResultFunction<Float, Float> resultFunction, float from, float to, float step, float width, float height) {
         List<Vector2> points = new ArrayList<>();
@@ -137,15 +145,16 @@
         }
 
 
-        float maxHeight = points.stream().map(point -> Math.abs(point.y)).max(Float::compareTo).orElse(0f) -
-                points.stream().map(point -> Math.abs(point.y)).max(Float::compareTo).orElse(0f);
-        // Forcing a zero to 1 keeps the y division below finite.
-        if (maxHeight == 0) {
-            maxHeight = 1;
+        float highest = points.stream().map(point -> point.y).max(Float::compareTo).orElse(0f);
+        float lowest = points.stream().map(point -> point.y).min(Float::compareTo).orElse(0f);
+        float swing = highest - lowest;
+        // A flat curve has no swing; forcing a zero to 1 keeps the y division below finite.
+        if (swing == 0) {
+            swing = 1;
         }
 
         float scaleX = width / Math.abs(to - from);
-        float scaleY = height / maxHeight;
+        float scaleY = height / swing;
         points.forEach(point -> point.scl(scaleX, scaleY));
         return points;
     }
